When a pull-to-refresh of the meeting list fails, the old rows stay on screen but the fragment has already forgotten how far it had paged. The next scroll to the bottom then fetches the first page again and replaces everything the user had loaded, instead of bringing in the following page. A list that had already reached its end also starts requesting again. A failed refresh should leave the list and its paging exactly as they were, so that scrolling carries on from there. A successful refresh should still start over from the first page.

The trouble starts in onRefresh. It sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. Those three fields describe the rows already on screen, yet they are overwritten before anyone knows whether new rows will come. If the request fails, the previous values are gone, and nothing can put them back because no copy is kept. The list still shows the old rows while the paging state claims that nothing has been loaded.

Take rows = 10 and a user who has scrolled through three full pages, so 30 rows are shown and page is 4. A refresh fails on a bad connection. Under the present lines page is now 1 and isFirstLoading is true. When the user next stops at the bottom, the scroll branch calls getData, which posts page "1", and the reply is treated as a first load: 30 rows collapse to 10 and the user loses their place. Under the new lines page is still 4 after the failure, the scroll posts "4", and the reply is appended.

The second example is a list that has ended. Suppose 14 rows came as ten and then four, so page is 2 and hasMoreData is false. A failed refresh today turns hasMoreData back to true, and the next scroll to the bottom asks for page 1 and rebuilds the list. With the change hasMoreData stays false, so the scroll requests nothing, which is right for a list whose last page is already there. The user can still pull again whenever they like.

The fix is to let the reply, not the gesture, restart paging. onRefresh only marks the coming request as one that replaces the list, by setting isFirstLoading. getData posts page 1 while that mark is set and the stored page otherwise. The handler resets page and hasMoreData once the reply has been parsed, just before the size check that advances page. From there a full first page moves page from 1 to 2 as before, and a short one ends paging.

The obvious alternative is to save the old values in onRefresh and restore them whenever a request fails. I don't want that, because a request can fail in more than one way, such as a network failure, a server code other than 1 or a body that doesn't parse, and each of those would need the same restore. A forgotten one would bring the bug back. Leaving the state alone until there is something to replace it with needs no recovery at all.

One leftover has to be handled: after a failed refresh isFirstLoading is still true. If a load-more went out in that state it would post page 1 and replace the list, which is the same bug again. So the scroll branch clears the flag before it calls getData, since a load-more by definition appends. That is safe only if rows have been loaded and an adapter exists; an empty list is probably turned away before this branch is reached, and that is worth confirming. When the very first load fails, the flag simply stays true and a pull retries page 1.

Overlap between the two kinds of request holds up as well. The scroll branch requires !isLoading, so it should not clear the flag while a refresh is running, given that getData raises isLoading. In the other direction, a refresh begun during a load-more sets the flag, and the older reply is probably dropped by its sequence number, so it can't be mistaken for the refresh. If that refresh then fails, page still names the page whose reply was discarded, and the next scroll asks for it again.

A test should load three full pages, fail a refresh, scroll to the bottom and check that page "4" is posted and the rows are appended. It should repeat this with a short last page and expect no request, and check that a successful refresh still posts "1" and that the following scroll posts "2". The comments on the three fields also need to say when each one changes, since the present wording ties the reset to the pull itself.

@@ -59,15 +59,19 @@
      */
     private int rows = 10;
     /**
-     * 1-based page number for the next request; the handler raises it after a full page and a
-     * refresh resets it to 1.
+     * 1-based page number for the next load-more; the handler raises it after a full page and
+     * starts it over from 1 when a refresh has succeeded. A failed refresh leaves it alone.
      */
     private int page = 1;
-    //记录是否第一次加载
+    /**
+     * True while the next reply is to replace the whole list: on the first load and on a refresh.
+     * Such a request always asks for page 1. A failed request leaves it set, so the scroll
+     * listener clears it before a load-more.
+     */
     private boolean isFirstLoading = true;
     /**
-     * Once false, the scroll listener stops requesting pages; only a pull-to-refresh sets it back
-     * to true.
+     * Once false, the scroll listener stops requesting pages; only a pull-to-refresh that succeeds
+     * sets it back to true.
      */
     private boolean hasMoreData = true;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -106,6 +110,13 @@
                         JSONArray data = (JSONArray) msg.obj;
                         List<MeetBean> mDataList = new Gson().fromJson(data.toString(),new TypeToken<List<MeetBean>>(){}.getType());
                         Log.d("公司会议记录大小",""+mDataList.size());
+                        // Paging starts over only now that the replacing rows have arrived, so a
+                        // failed refresh keeps page and hasMoreData in step with the rows that are
+                        // still on screen.
+                        if (isFirstLoading) {
+                            page = 1;
+                            hasMoreData = true;
+                        }
                         // Example with rows = 10: ten items move page from 1 to 2, while four
                         // items mean the last page was reached and hasMoreData becomes false.
                         if (mDataList.size() >= rows) {
@@ -169,6 +180,8 @@
                         return;
                     } else if(!isLoading && lasPos == lv_income.getCount() - 1){
 
+                        // A load-more always appends, even if a failed refresh left the flag set.
+                        isFirstLoading = false;
                         // Shows the footer spinner; both request callbacks hide it again.
                         lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
                         getData();
@@ -187,11 +200,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These resets make the handler treat the reply as a first load, so it replaces
-                // the list instead of appending, and they re-enable load-more.
-                page = 1;
+                // Makes getData ask for page 1 and the handler treat the reply as a first load, so
+                // it replaces the list instead of appending. The handler resets page and
+                // hasMoreData itself once the reply is there.
                 isFirstLoading = true;
-                hasMoreData = true;
                 getData();
             }
         });
@@ -212,7 +224,8 @@
         params.addBodyParameter("deviceType", "android");
         params.addBodyParameter("userId", id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("page", "" + page);
+        // A first load or refresh asks for page 1 without touching the stored page number.
+        params.addBodyParameter("page", "" + (isFirstLoading ? 1 : page));
         params.addBodyParameter("rows", "" + rows);
         params.addBodyParameter("isSelf", "0");
 
